Saving or removing many downloads currently means one call per download. Each call commits its own implicit transaction, so a large batch costs one disk commit per row. If a save fails partway through, the rows written before it stay in the table, and the table ends up half updated.

I want to hand the database a whole group of downloads to save, or a whole set of ids to remove, and have it applied as one unit. A save batch should report whether every download was stored and roll back entirely if one is not. A remove batch should report how many rows actually went away.

The class wraps one writable SQLiteDatabase. Every write except `clear` goes through it one row at a time. `remove(int id)` issues a single `db.delete` with `"_id = ?"` and returns whether the count was non-zero. `updateOrInsert` calls `update`, and only when no row matched does it fall through to `insert`. `insert` first checks `hasModel` and then calls `db.insert`, treating anything above -1 as success. None of these methods opens a transaction, so SQLite wraps each statement in its own implicit one and commits it on its own.

That is fine for a single download. It is awkward as soon as a caller holds a list. If a caller saves twenty downloads, that is twenty `updateOrInsert` calls, twenty commits and twenty journal syncs. There is also no way to ask for the group to succeed or fail together. When the fifth save fails because `db.insert` returned -1, the first four are already committed and nothing can undo them. Removing a set of ids has the same shape: one commit per id, and the caller has to add up booleans to learn how much actually went.

The need comes from this class's own job of keeping download rows, so the fix belongs here and not in a caller. I plan two public methods on the class. One removes a set of ids and returns how many rows were deleted. The other saves a collection of models and returns whether all of them were stored. Both use the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on the shared `db`, with `endTransaction` in a `finally`. That matches how the class already closes cursors in `finally` blocks.

I am not putting these methods on `IBaseDatabase`. Changing the interface would force every implementation to add them, including the caching and observable wrappers that build their own `BaseDatabaseImpl` internally, and that is more than this request asks for. `SqliteDatabaseImpl` holds its `base` field typed as `BaseDatabaseImpl`, so it can call the new methods directly when it wants them. Nothing existing changes signature or behaviour.

For the save batch, I reuse `updateOrInsert` per model instead of writing a new SQL path. That keeps the duplicate-id handling and the ContentValues conversion in one place. The code suggests a tempting alternative: add a rollback-free loop that simply counts successes. That would give a count but not atomicity, and atomicity is the part that is actually missing today. So the loop returns false at the first model that `updateOrInsert` cannot store. Returning before `setTransactionSuccessful` leaves the transaction unmarked, and the `finally` then calls `endTransaction`, which rolls back every row written in this batch. I log the failing id with `DownloadLog.w(this, ...)`, the same way `insert` already warns about duplicates, because a silent rollback would be hard to diagnose.

For the remove batch, all-or-nothing on "id not found" would be wrong. A missing id is not an error for `remove` today either; it just yields false. So the remove batch always marks the transaction successful after the loop and sums the row counts that `db.delete` returns. Its transaction exists for the single commit and for the exception case. If a `delete` throws partway through, the `finally` still ends the transaction unmarked, and none of the earlier deletions stick.

Take an example remove. Today, removing ids 3, 4 and 9 when only 3 and 4 exist means three calls returning true, true and false, with three commits. With the new method, `removeAll(3, 4, 9)` runs three deletes inside one transaction and returns 2. An empty or null varargs array returns 0 immediately without opening a transaction, since there is nothing to commit.

Now a save. Row 1 exists and id 2 is new, and `db.insert` for id 2 returns -1. Today, saving them one by one leaves row 1 rewritten and row 2 absent, and the caller only learns about the second failure. With the new method, row 1 is updated inside the transaction, the insert for 2 fails, the method logs and returns false, and `endTransaction` rolls back. Row 1 keeps its old values. If both succeed, the result is true and there is one commit. An empty collection returns true, because every model in it was saved.

There are a few edge cases. If the same id appears twice in one collection, the first occurrence inserts the row. The second occurrence's `update` then sees that uncommitted row, because the transaction is on the same connection, so it updates instead of tripping the duplicate check in `insert`. That is the sensible outcome. `hasModel` also runs on the same `db`, so it sees rows written earlier in the batch. Nested transactions are the subtler case. If a caller has already begun a transaction on this database, Android nests it, and a failed inner batch marks the outer transaction as failed too. I think that is correct for an all-or-nothing save, but it is worth stating in the Javadoc so it does not surprise anyone.

Two comments become inaccurate and need fixing. The class header says each boolean result reports whether SQLite changed at least one row. That stays true for the single-row methods but not for the batch save, whose boolean means "every model stored", and the remove batch returns a count. So I reword the header to limit that sentence to single-row results and to describe the batch methods' transaction. The inline comment in `updateOrInsert` should also mention that the batch save depends on its false result to trigger a rollback, so nobody later changes that return without noticing.

The only new dependency is `java.util.Collection`, for the save method's parameter type. I use `Collection` rather than `List` so that sets work too, and the file already imports `java.util.List` and `Collections`. `@NonNull` is already imported and goes on the collection parameter, the same as the single-model methods.

A test should cover several cases. Removing a mix of present and absent ids returns the count of present ones, and afterwards `find` gives null for each of them. Removing with no ids returns 0 and touches nothing. Saving a mix of existing and new models returns true and leaves every row readable through `find` with the new values. A batch containing one model whose insert fails returns false, and `find` on the earlier models still shows their pre-batch state. A collection with a repeated id ends up with a single row holding the last model's values.

@@ -2,8 +2,9 @@
  * Stores DownloadModel rows in the TABLE_NAME SQLite table, keyed by the "_id" column, through one
  * writable database that the constructor opens and every method shares. Reads run raw SQL, turn
  * each cursor row into a model with DownloadModel.convert, and close the cursor in a finally
- * block. Writes go through ContentValues, and each boolean result reports whether SQLite changed
- * at least one row.
+ * block. Writes go through ContentValues, and each single-row boolean result reports whether
+ * SQLite changed at least one row. The batch methods removeAll and updateOrInsertAll wrap their
+ * whole group of writes in one transaction, so a batch commits once or rolls back as a whole.
  */
 package cn.evledex.downloaderutils.library.database;
 
@@ -18,6 +19,7 @@
 import cn.evledex.downloaderutils.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +138,36 @@
     }
 
     /**
+     * 在同一个事务中删除所有传入的 {@code id} 条目。
+     *
+     * @param ids 需要删除的条目的 {@code id}
+     * @return 实际删除的条目数，不存在的 {@code id} 不计入。
+     */
+    public int removeAll(final int... ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // One transaction means one commit for the whole batch. An id without a row only adds 0,
+        // while an exception part way through leaves the transaction unmarked and keeps every row.
+        db.beginTransaction();
+        try
+        {
+            for (int id : ids)
+            {
+                removed += db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 更新数据
      *
      * @param model 需要更新的数据
@@ -153,9 +185,42 @@
     public boolean updateOrInsert(@NonNull final DownloadModel model)
     {
         // An existing row is rewritten in place, and only an id that update did not find reaches
-        // insert.
+        // insert. updateOrInsertAll relies on a false result here to roll its batch back.
         final boolean isUpdate = update(model);
         return isUpdate ? true : insert(model);
+    }
+
+    /**
+     * 在同一个事务中更新或插入所有传入的 {@code models} 。若调用方已开启事务，失败会使外层事务一并回滚。
+     *
+     * @param models 需要保存的数据
+     * @return 若全部保存成功则返回 {@code true} ，只要有一条失败便回滚全部并返回 {@code false} 。
+     */
+    public boolean updateOrInsertAll(@NonNull final Collection<DownloadModel> models)
+    {
+        if (models.isEmpty())
+        {
+            return true;
+        }
+        db.beginTransaction();
+        try
+        {
+            for (DownloadModel model : models)
+            {
+                // A model that neither updates nor inserts leaves the transaction unmarked, so
+                // endTransaction rolls back the rows already written in this batch.
+                if (!updateOrInsert(model))
+                {
+                    DownloadLog.w(this, "updateOrInsertAll failed at id %d", model.getId());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
